Logging and log upload get in each other's way. A write made through writeToFile can land while an upload is in progress, and the line is then deleted with the file although the server never received it. Writes that do wait for the upload are stuck for the whole network call. We want lines logged during an upload to be kept for the next one, without waiting on the network. A failed upload must still leave every line in the log file, in order. While an upload runs, the log file may be absent or hold only newer lines.

There are two different locks at work here, and that is the root of the problem. The Runnable from uploadLogFile holds the static LOCK from the moment it resolves the log file until it has deleted it. writeToFile is a synchronized method, so it holds the manager instance instead. Its own comment says it is not ordered against the Runnables. Nothing stops a write from landing between the upload reading the file and FileUtil.deleteFile removing it.

That matters because writeToFile is not an obscure path. RecordLogTask calls it with a JSON log entry plus a newline, so ordinary log records travel through the method that the upload does not exclude. The loss is silent as well: the write succeeds, the caller sees no exception, and the entry disappears a moment later.

Take a log file holding "A\nB\n". The upload starts and has read those four bytes when writeToFile appends "C\n". The server answers "0000", isUploadSuccess is true, and the file, now "A\nB\nC\n", is deleted. C was never sent and no longer exists on disk. If the server answers anything else, the file stays and C survives, so the loss only shows up when the upload works.

The obvious small fix is to make writeToFile take LOCK and leave the upload alone. That closes the hole, but it makes every log record wait for a network request, because the upload keeps LOCK for its whole duration. The writeContent Runnables already pay that price according to the comment on uploadLogFile. Spreading it to writeToFile would swap lost lines for stalled callers, so I want the lock away from the network call first.

Another option is to note the file's length before sending and afterwards cut off only that many bytes. It looks cheap, but LogUploadManager gets a File and probably opens and measures it by itself. If a write lands in the middle of that, the request could carry more than the length I noted, or a size that does not match its body. The upload needs a file that nobody is appending to.

So I move the log file aside. Under LOCK, setAside renames it into a subdirectory called "sending" of the same log directory. The upload then works on that file without LOCK, while writers start a fresh log file at the usual path. I keep the file name and change only the directory, because the upload may well pass the name on to the server and I do not want it to see a new one. Staying inside the log directory should also keep the rename on one file system.

With that in place the same example comes out right. The sending file holds "A\nB\n", and "C\n" goes into a new log file while the request is in flight. On "0000" only the sending file is deleted, the log file still reads "C\n", and the next upload takes it. This relies on FileUtil.writeMsgToFile creating a missing file, which it very probably does, since the log already has to start again after each successful upload.

Failure needs as much care as success. Today a rejected upload leaves everything at the path getLogFile returns, and SecretConfigActivity fetches that path, so I do not want old entries stranded elsewhere. putBack restores the set-aside file under LOCK. If no newer log file exists, a plain rename does it. Otherwise the newer lines are appended to the older ones and the result is renamed over the log file. In the example, C is written from offset 4 and the log file ends as "A\nB\nC\n", in the order it was written.

The merge must not leave a half-finished state behind. If copying throws, or the rename is refused, putBack cuts the set-aside file back to its earlier length, so a later attempt does not append the same lines twice. Only the process dying after the append has begun and before the rename, or the cut itself failing, can still duplicate lines, and I prefer a repeated line to a missing one. The rename over an existing file relies on how Android's file systems treat renameTo, which replaces the target.

The process can also die while the request is running, leaving a file in the sending directory. setAside therefore calls putBack before anything else, so the leftover is merged in front of the current log and goes out as one upload. The same happens if FileUtil.deleteFile fails to remove a file the server accepted: it is sent again next time, just as an undeleted log file is today. The call in run sits in a finally block, so an unchecked exception from the upload restores the lines too.

Sometimes nothing can be moved: the log file does not exist, the directory cannot be created, or the rename is refused. Then I fall back to the present behaviour and send the log file itself with LOCK held. It is slower for writers in that rare case, but it never loses a line, and an upload with no log file still reaches LogUploadManager as it does now.

Releasing LOCK during the request also removes something it gave for free, namely that two uploads never run together. With a shared sending path, a second one could put back the file the first is still transmitting. I add a separate static UPLOAD_LOCK that covers the entire run. It is always taken before LOCK and never the other way round inside these methods, so the two cannot deadlock against each other.

writeToFile then changes from the instance monitor to LOCK, keeping its parameters and its throws clause. It still writes before it returns. What callers may notice is a short wait for another write, a move or a merge. Anyone holding the File from getLogFile will see it missing or containing only newer lines while an upload runs, so that method's comment has to say so. The comments on the locking at the top of the class and on LOCK need the same honesty. I still have to check whether other code lists the log directory and would trip over a subdirectory.

A test should hold the upload open, call writeToFile, and check that it returns before the response arrives. With a successful response, only the new line should remain in the log file. With a null response, old and new lines should be there in order. I would also pin down a leftover in the sending directory at the start of an upload, and a missing log file.

@@ -1,7 +1,8 @@
 /*
  * Manages the single on-disk log file: it resolves the file's path, and wraps writing to the file
- * and uploading it as Runnables that both hold the static LOCK, so an upload-then-delete never
- * overlaps a write. The path depends on the Context given to init, and before that getDirPath
+ * and uploading it as Runnables. Every write holds the static LOCK. An upload normally holds it
+ * only to move the file aside and, when the server did not take it, to put it back, so writes go
+ * on during the network call. The path depends on the Context given to init, and before that getDirPath
  * returns an empty string. WriteMessageThread runs Runnables from the static writeQueue until the
  * queue is empty.
  */
@@ -14,16 +15,22 @@
 import com.cyrabex.base.lib.utils.NearLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class LogFileManager {
 
     /**
-     * Static, so it orders writeContent and uploadLogFile Runnables across every caller in the
-     * process.
+     * Guards the log file itself. Static, so it orders writes and the file moves of an upload
+     * across every caller in the process.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Lets one upload run at a time. Always taken before LOCK, never while holding it.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
     private volatile static LogFileManager instance;
     private Context context;
     /**
@@ -31,6 +38,10 @@
      */
     public boolean running = false;
     private final String logFileName = LogConfig.LogFileName;
+    /**
+     * Subdirectory of the log directory that holds the file being uploaded.
+     */
+    private static final String SENDING_DIR_NAME = "sending";
     private static LinkedBlockingQueue<Runnable> writeQueue = new LinkedBlockingQueue<Runnable>();
 
     public static LogFileManager getInstance() {
@@ -104,34 +115,116 @@
 
     /**
      * With an empty directory path, File resolves the name against a system-dependent default
-     * directory rather than the log directory.
+     * directory rather than the log directory. While an upload runs, the file may be missing or
+     * hold only the lines written since the upload began.
      */
     public File getLogFile() {
         return new File(getDirPath(), logFileName);
     }
 
     /**
-     * The lock is held for the whole network upload, so writes wait until it ends. The file is
-     * deleted only when the server answers respcd "0000"; any other answer, or none, keeps it for
-     * a later try.
+     * Keeps the log file's name, so the upload sees the same name as before the move.
+     */
+    private File getSendingFile() {
+        return new File(new File(getDirPath(), SENDING_DIR_NAME), logFileName);
+    }
+
+    /**
+     * The log file is moved aside and uploaded without LOCK, so writes go on in a new log file.
+     * The moved file is deleted only when the server answers respcd "0000"; after any other
+     * answer, or none, its lines go back in front of the newer ones for a later try. If the file
+     * cannot be moved, it is uploaded in place with LOCK held.
      */
     public Runnable uploadLogFile(final boolean upload) {
         return new Runnable() {
 
             @Override
             public void run() {
-                synchronized (LOCK) {
+                synchronized (UPLOAD_LOCK) {
                     final File file = getLogFile();
-                    Response response = LogUploadManager.uploadLogFile(file);
-                    if (null != response && response.isUploadSuccess()) {
-                        NearLogger.d("send log success");
-                        FileUtil.deleteFile(file);
+                    final File sending = getSendingFile();
+                    if (!setAside(file, sending)) {
+                        synchronized (LOCK) {
+                            sendAndDelete(file);
+                        }
+                        return;
+                    }
+                    boolean sent = false;
+                    try {
+                        sent = sendAndDelete(sending);
+                    } finally {
+                        if (!sent) {
+                            putBack(file, sending);
+                        }
                     }
                 }
             }
         };
     }
 
+
+    private boolean sendAndDelete(File file) {
+        Response response = LogUploadManager.uploadLogFile(file);
+        if (null != response && response.isUploadSuccess()) {
+            NearLogger.d("send log success");
+            FileUtil.deleteFile(file);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the log file to the sending path, after merging in what an interrupted upload left
+     * there. Returns false when there is nothing to move or the move fails.
+     */
+    private boolean setAside(File file, File sending) {
+        synchronized (LOCK) {
+            if (!putBack(file, sending) || !file.exists()) {
+                return false;
+            }
+            File dir = sending.getParentFile();
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            return file.renameTo(sending);
+        }
+    }
+
+    /**
+     * Restores the lines set aside, ahead of any written since. On failure both files keep their
+     * content, and the next upload tries again.
+     */
+    private boolean putBack(File file, File sending) {
+        synchronized (LOCK) {
+            if (!sending.exists()) {
+                return true;
+            }
+            if (!file.exists()) {
+                return sending.renameTo(file);
+            }
+            boolean merged = false;
+            try {
+                RandomAccessFile out = new RandomAccessFile(sending, "rw");
+                try {
+                    long length = out.length();
+                    try {
+                        out.seek(length);
+                        copy(file, out);
+                        merged = sending.renameTo(file);
+                    } finally {
+                        if (!merged) {
+                            out.setLength(length);
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return merged;
+        }
+    }
 
     /**
      * Runs queued Runnables one at a time on its own thread, stops once the queue is empty and
@@ -156,11 +249,26 @@
 
 
     /**
-     * Locks this manager instance, not LOCK, so it is not ordered against the Runnables above.
-     */
-    public synchronized void writeToFile(File file, String content) throws
+     * Writes before returning, under LOCK, so an upload never deletes a line it did not send.
+     */
+    public void writeToFile(File file, String content) throws
             IOException {
-        FileUtil.writeMsgToFile(file, content);
+        synchronized (LOCK) {
+            FileUtil.writeMsgToFile(file, content);
+        }
+    }
+
+    private void copy(File source, RandomAccessFile out) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
     }
 
 }
